The flow wiring in the gift progress request source is hard to follow. The authorization setup sits inline in the constructor, and `buildResults` runs combining, switching, caching and mapping together through single-use locals. Several names mislead: `closeable` is a flow to collect, and `self` is the preference store's observation. The header also says the authorization result is kept in `coroutineScope`, which is wrong.

Each stage should be readable on its own, with honest names and a correct header. Callers must notice nothing: same signatures, same flows, same order of wrapping and same numeric arguments.

The constructor does two jobs. It stores its inputs, and it also assembles the authorization flow from four pieces: the wrapped scope of the data source, an `authorization$1` instance, a `FlowOperator` with byte 4, and a call to `k.d` with the coroutine scope, `CombineTransform.INSTANCE` and 1. The second job takes more room than its result needs, because all the constructor really has to say is that `authorization` is built once and stored.

`buildResults` has a similar shape on a larger scale. It observes the order, observes the preferences, builds `results$2`, joins all three in an `m`, wraps that in a `SwitchingFlowCollector6`, checks a collector factory's arity, caches, maps and wraps again. Nearly every step lands in a local that the next step reads once. To learn what the method returns I have to trace eight or nine names, and the part that matters to a caller, the period, the service and the combiner, gets lost among them.

The names make it worse. `closeable` is declared as a `CollectableFlow`, and nothing here closes it. `self` holds what `preferenceStore.observe()` returns, yet it reads like a reference to this source, and a real `this` is passed to `results$2` just below. `insets` is typed `OpcodeDispatcher` and only forwards a static field. The header comment adds its own mistake: it says the authorization result is kept in `coroutineScope`, while the code assigns it to `this.authorization` and merely passes the scope to `k.d`. Someone looking for the flow would search in the wrong place.

I want each method to cover one stage. The authorization assembly moves into a private static method that takes the data source, the authorization function and the scope, and the constructor keeps a single assignment. It can be static because it needs only those three arguments, and being static also means it cannot read a field of a half-built object.

For the results, I keep the combination inside `buildResults`. That is the step that uses the period, the passed service and this source, so it belongs where those are in scope. The switching and caching depend on nothing except the combined flow, so they form a natural second private static method, `switchAndCache`. What remains reads as combine, switch and cache, then map with the combiner.

I consider two other routes. Renaming the locals in place would fix the misleading words but leave the long chain as it is. Naming the byte arguments as constants looks tempting too, but nothing here says what 4, 14, 19 or 22 select, so any name would be a guess presented as fact. I leave the literals at the calls that use them. I also avoid one shared wrapper for both flows: they both go through `CarouselContentState`, but with different methods and different arguments, so they have no real duplicate step to merge.

The parameter `orderService` in `buildResults` must keep winning over the field of the same name. If I moved the observation into another instance method without passing the service along, it would silently pick up the field instead. Keeping `orderService.observeOrder(periodContent)` in the method that declares the parameter removes that risk. The preference observation still comes from `preferenceStore`, after the order observation, since Java evaluates constructor arguments from left to right.

Take a call with period P, a service S that differs from the stored one, and combiner C. Today S observes P, the preference store is observed, and an `m` is built from the two results plus `results$2` for P and this source. That goes into a `SwitchingFlowCollector6` with byte 0, is cached with a `CollectorFactory` of byte 14, becomes a `MappingFlow` with C and byte 19, and is returned in a `MappingFlow3` with byte 22. With the new structure the same objects are nested in the same order with the same values, and S is still the service that gets asked.

As a second input, take a constructor call with a null data source. At present `asyncDataSource.getScope()` throws a `NullPointerException` after the plain fields are assigned. Afterwards the same expression throws the same exception from inside the private method, still after those assignments. Only the stack trace gains a frame. For a valid data source the constructor makes one `k.d` call and stores its result, exactly as it does now.

One small ordering detail deserves attention. I create the `SwitchingFlowCollector6` before the `CollectorFactory` and its arity check, as today, so a failure in either happens at the same point. The read of `CarouselContentState.defaultInsets` now follows the arity check instead of preceding it. It is a plain static read passed straight to `wrapWithCache`, so I do not expect this to matter.

With the flow locals gone, the types `CollectableFlow`, `OpcodeDispatcher` and `StateHolder3` are no longer mentioned in code, so their imports go too. Passing those expressions directly should be type-safe, because each is already assignable to the type the receiving call accepts. The remaining thing to check is a plain compile, in case one of those calls has a more specific overload. The progress bar and promotions sources read the `authorization` field and pass this object on, and neither of those uses is affected.

A test for this should pin behaviour rather than structure. The most valuable one gives the constructor one order service and `buildResults` another, then checks that only the second is observed and that it receives the given period. A second could check that repeated reads of `authorization` yield the same instance. Both should hold before and after, which is the right measure for a change meant only to make the wiring readable.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for gift progress requests and turns them into flows. The constructor derives
  * authorization from the async data source's scope: each wrapped emission runs authorization$1,
- * which is built with the supplied authorizationSource, and the result is kept in coroutineScope.
+ * which is built with the supplied authorizationSource, and the result is kept in the
+ * authorization field.
  * buildResults combines the order observed for a period with the preference store's observation
  * through results$2, then switches, caches and maps the outcome with the given combiner.
  * GiftProgressBarSource and GiftPromotionsSource both read authorization from this source and pass
@@ -19,18 +20,15 @@
 import unnamed.BufferedFlowWrapper;
 import unnamed.Combiner;
 import unnamed.CombineTransform;
-import unnamed.CollectableFlow;
 import unnamed.CollectorFactory;
 import unnamed.CarouselContentState;
 import unnamed.CoroutineScope3;
 import unnamed.FlowOperator;
 import unnamed.MappingFlow;
 import unnamed.MappingFlow3;
-import unnamed.OpcodeDispatcher;
 import unnamed.OrderStateHolder;
 import unnamed.PreferenceStore2;
 import unnamed.RequireHelper;
-import unnamed.StateHolder3;
 import unnamed.SwitchingFlowCollector6;
 import unnamed.TcStateHolder;
 import unnamed.WrappedFlow;
@@ -66,18 +64,25 @@
         this.preferenceStore = preferenceStore2;
         this.orderStateHolder = orderStateHolder;
         this.enabled = enabled;
-        // The data source's scope is wrapped so it can be observed; each emission runs
-        // authorization$1.
-        CollectableFlow closeable = CarouselContentState.ensureWrapped(asyncDataSource.getScope());
-        GiftProgressRequestSource$authorization$1 giftProgressRequestSource$authorization$1 = new GiftProgressRequestSource$authorization$1(authorizationSource, null);
+        // Built once here, so every reader of authorization gets the same flow instance.
+        this.authorization = observeAuthorization(asyncDataSource, authorizationSource, coroutineScope);
+    }
 
-        // Built once here, so every reader of authorization gets the same flow instance.
-        this.authorization = k.d(
-                new FlowOperator(closeable, giftProgressRequestSource$authorization$1, (byte) 4),
-                coroutineScope,
-                CombineTransform.INSTANCE,
-                1
+    /**
+     * Wraps the data source's scope so it can be observed; each emission runs authorization$1.
+     */
+    private static BufferedFlowWrapper observeAuthorization(
+            AsyncDataSource asyncDataSource,
+            ZeroArgFunction2 authorizationSource,
+            CoroutineScope3 coroutineScope
+    ) {
+        FlowOperator authorizationFlow = new FlowOperator(
+                CarouselContentState.ensureWrapped(asyncDataSource.getScope()),
+                new GiftProgressRequestSource$authorization$1(authorizationSource, null),
+                (byte) 4
         );
+
+        return k.d(authorizationFlow, coroutineScope, CombineTransform.INSTANCE, 1);
     }
 
     /**
@@ -89,29 +94,30 @@
             OrderService orderService,
             Combiner combiner
     ) {
-        StateHolder3 orderFlow = orderService.observeOrder(periodContent);
-        StateHolder3 self = preferenceStore.observe();
-
         // results$2 receives periodContent and this source, so each combined pair of order and
         // preference values is handled with both of them available.
-        GiftProgressRequestSource$results$2 giftProgressRequestSource$results$2 = new GiftProgressRequestSource$results$2(periodContent, this, null);
+        m orderAndPreferences = new m(
+                orderService.observeOrder(periodContent),
+                preferenceStore.observe(),
+                new GiftProgressRequestSource$results$2(periodContent, this, null)
+        );
 
-        m mVar = new m(orderFlow, self, giftProgressRequestSource$results$2);
+        // The combiner maps the cached flow before the final MappingFlow3 wrap.
+        WrappedFlow cached = switchAndCache(orderAndPreferences);
 
-        // The combined flow is wrapped in SwitchingFlowCollector6 and then cached with the default
-        // insets and a two-argument collector factory; the combiner maps the cached flow before
-        // the final MappingFlow3 wrap.
-        SwitchingFlowCollector6 switchMap = new SwitchingFlowCollector6(mVar, (byte) 0);
+        return new MappingFlow3(new MappingFlow(cached, combiner, (byte) 19), (byte) 22);
+    }
+
+    /**
+     * Wraps the combined flow in SwitchingFlowCollector6 and then caches it with the default insets
+     * and a two-argument collector factory.
+     */
+    private static WrappedFlow switchAndCache(m combined) {
+        SwitchingFlowCollector6 switching = new SwitchingFlowCollector6(combined, (byte) 0);
 
         CollectorFactory collectorFactory = new CollectorFactory((byte) 14);
-
-        OpcodeDispatcher insets = CarouselContentState.defaultInsets;
         RequireHelper.checkArity(2, collectorFactory);
 
-        WrappedFlow wrappedFlow = CarouselContentState.wrapWithCache(switchMap, insets, collectorFactory);
-
-        MappingFlow mapped = new MappingFlow(wrappedFlow, combiner, (byte) 19);
-
-        return new MappingFlow3(mapped, (byte) 22);
+        return CarouselContentState.wrapWithCache(switching, CarouselContentState.defaultInsets, collectorFactory);
     }
 }
